The live screen asks before it uses a picked song, stops the music or ends a show, but the tests only ever answer yes. For the song, the stop question and the close button, a screen that acted at once and asked afterwards would still pass. Nothing covers a host who closes one of these questions without answering. We want tests that show that nothing happens until the host agrees, that an unanswered question leaves the song or the show as it was, and that the same question can be asked again and accepted. Every existing check must stay.

The walk through the whole show presses a control and then presses the agreeing button of whatever dialog is latest. That is true for the picked song, for the tap on the music bar and for the close button. Between the question and the agreement there is no assertion in any of these three places. So the tests prove that the final state is right after a yes, but not that the yes is what caused it.

The stop question shows the gap best. Suppose the screen clears `musicItem` as soon as `musicLayout` is tapped and only then opens its dialog. Under the present lines the tap happens, OK is pressed, and the walk moves on to look at the result, which is the same stopped state either way. With an `assertNotNull(live.musicItem)` placed between the tap and the answer, that same screen fails, because the item is already null while the question is still open.

Leaving with back is in better shape, because the present test already asserts that the activity is not finishing before it presses OK. It says nothing at that moment about the stored row, though. A screen that told the server to end the show and then asked the host would get past that line. I keep the assertion and put a fuller check beside it that also reads the row's `status`.

The second gap is the host who changes their mind. All four questions are accepted on first sight, so no test describes what is left after a dialog goes away without an answer. For a live show that is the costly case: a stray tap on close must not cut the host off. I want one test per question, because each has its own state to protect, and a failure should name the question that went wrong.

To close a question without answering I use the platform's own `dismiss()` on the dialog. I could press a refusing button by its label with the existing click helper, but that would mean guessing a text that these tests never mention. Dismissal needs no label and also stands for the host who taps outside the dialog or presses back on it. The refusing button itself stays untested, which I accept for now.

After the dismissal I let two seconds of the main looper's fake clock pass. This gives a dismiss listener its turn and lets anything posted with a short delay show itself before the assertions run. It also puts some time between two taps on the same control. It does not wait for a request running on another thread, so an end request sent by mistake could in principle land after the row is read. The row is first read after those two seconds, which narrows that window without removing it.

Each new test then asks the same question again and accepts it. That pins down that a dismissed dialog does not leave the screen stuck. There is a trap here: `ShadowDialog.getLatestDialog()` goes on returning the last dialog even after it is dismissed. If the second tap opened nothing, pressing OK on the old dialog could still run its listener and the test would pass for the wrong reason. So `confirm()` asserts `isShowing()` before it presses, and `pickSong()` ends with the same assertion.

The song test compares the title view with its own text and visibility from before the pick. I do not want to hard-code how the bar looks before any song is picked, since the existing tests never state it. The one assumption I make is that `musicItem` is null until the host agrees. That is probably so, given that stopping the music sets it back to null, but it is worth checking against the activity when the test first runs.

The walk also throws away a result. It calls `click` with the label "使用" and ignores the boolean that comes back. If that label changed, the helper would return false, the walk would carry on, and the failure would appear one line later as a wrong title where "song.mp3" is expected. With `assertTrue` around the call, the same situation fails at the click itself, which is where the cause lies.

For the close button, the show runs five seconds before the tap, which the walk already equates with a timer text of "00:00:02". After the dismissed question two more seconds have gone by, so the text is probably "00:00:04". I assert only that it is no longer "00:00:02". That is enough to show that the timer did not stop when the question came up, and it does not tie the test to the exact tick.

The on-air state is checked through one helper, `assertOnAir`. It wants the activity not finishing, the living layout visible, the row at status 1 and no started activity waiting. The last part matters because ending through close opens the summary, and a summary started too early would be caught there. The walk can call it as well: its only earlier start is the music picker, which `pickSong()` has already taken off the queue.

With four more tests that need a running show, repeating the sign-in, the link, the title and the wait would bury what each test is about. `goOnAir` takes over those steps with the title as its argument, and the walk and the back test use it too. The refused start keeps its own steps, because it must not sign in and must not expect a `liveBean`.

I considered splitting the long walk into separate start, music and summary tests. I leave it whole, because it is the one place where music is used and stopped before the same show is closed, and cutting it up would lose that sequence. It gets a check before each OK press and the shared helpers, and every value it asserts today is still asserted.

No production code has to change for this, provided the screen already waits for its answers, which I expect. If one of the new tests fails, that points to a real fault in how a question is handled, not to a reason to weaken the test. The comment at the top of the file also needs to describe the shared steps and the rule about unanswered questions, so that the next person adding a dialog knows to cover both outcomes.

@@ -4,12 +4,17 @@
  * layout then runs its timer, music picker and close flow. Each test checks both the views of
  * StartLiveActivity and the rows the backend stores in its lives, live_viewers and live_gifts
  * tables. login() must run before the activity opens, because the signed-in user decides whose
- * show is created. The private click helpers press a dialog button found by its visible label when
- * the dialog gives no direct handle to it.
+ * show is created; goOnAir() does both for the tests that need a running show. Every question the
+ * screen asks is tested twice: confirm() accepts it, and leaveUnanswered() closes it, after which
+ * the song or the show must be as before. The private click helpers press a dialog button found by
+ * its visible label when the dialog gives no direct handle to it.
  */
 package com.pelmevex.app74292.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +58,7 @@
 
     @Test
     public void startPickMusicAndEndOpensTheSummary() {
-        login();
-        StartLiveActivity live = openFromLink();
-        live.binding.prepareLayout.titleEdit.setText("Evening talk");
-        live.binding.prepareLayout.startButton.performClick();
-        // The start request answers off the main thread, so the test polls until liveBean is set
-        // instead of reading it straight after the click.
-        assertTrue(TestBackend.waitUntil(() -> live.liveBean != null));
+        StartLiveActivity live = goOnAir("Evening talk");
         JSONObject row = Backend.state().find("lives", "title", "Evening talk");
         assertEquals("5", row.getString("user_id"));
         assertEquals(1, row.getIntValue("status"));
@@ -69,23 +68,17 @@
         assertEquals(View.VISIBLE, live.binding.livingLayout.getRoot().getVisibility());
         assertEquals("00:00:02", live.binding.livingLayout.topBar.durationText.getText().toString());
 
-        live.binding.livingLayout.musicButton.performClick();
-        // The music button starts a picker for a result; Robolectric records it instead of opening
-        // anything, and the next line reads back its action.
-        Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands a fake audio Uri back as the picker's answer; the song title shown later is the
-        // last path segment of this Uri.
-        shadowOf(live).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/song.mp3")));
+        pickSong(live);
         // The confirm dialog is pressed by its label text, since only Custom2btnDialog is reached
         // through getOkButton here.
-        click(ShadowDialog.getLatestDialog(), "使用");
+        assertTrue(click(ShadowDialog.getLatestDialog(), "使用"));
         assertEquals("song.mp3", live.binding.musicTitleView.getText().toString());
         assertEquals(View.VISIBLE, live.binding.musicLayout.getVisibility());
-        // Tapping the music bar asks to stop the music, and the OK press on the next line confirms
-        // it, clearing musicItem and hiding the title.
+        // Tapping the music bar only asks to stop the music; the OK press in confirm() is what
+        // clears musicItem and hides the title.
         live.binding.musicLayout.performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        assertNotNull(live.musicItem);
+        confirm();
         assertNull(live.musicItem);
         assertEquals(View.GONE, live.binding.musicTitleView.getVisibility());
 
@@ -98,7 +91,8 @@
         // rows above give the viewer count of 2.
         Backend.state().insert("live_gifts", null, new JSONObject().fluentPut("room_id", room).fluentPut("user_id", 8).fluentPut("num", 3));
         live.binding.livingLayout.closeButton.performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        assertOnAir(live, row);
+        confirm();
         // Ending the show waits for the server's answer, so the test polls until the activity
         // finishes before it checks the row and the summary intent.
         assertTrue(TestBackend.waitUntil(live::isFinishing));
@@ -118,6 +112,43 @@
     }
 
     @Test
+    public void aSongLeftUnconfirmedIsNotUsed() {
+        StartLiveActivity live = goOnAir("Quiet talk");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The title view is compared with its own state before the pick, so the test does not
+        // depend on how the bar looks without a song.
+        String titleBefore = live.binding.musicTitleView.getText().toString();
+        int visibilityBefore = live.binding.musicTitleView.getVisibility();
+        pickSong(live);
+        assertNull(live.musicItem);
+        leaveUnanswered();
+        assertNull(live.musicItem);
+        assertEquals(titleBefore, live.binding.musicTitleView.getText().toString());
+        assertEquals(visibilityBefore, live.binding.musicTitleView.getVisibility());
+        // The same song can be picked again and accepted this time.
+        pickSong(live);
+        assertTrue(click(ShadowDialog.getLatestDialog(), "使用"));
+        assertEquals("song.mp3", live.binding.musicTitleView.getText().toString());
+    }
+
+    @Test
+    public void aStopQuestionLeftUnansweredKeepsTheSong() {
+        StartLiveActivity live = goOnAir("Loud talk");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pickSong(live);
+        assertTrue(click(ShadowDialog.getLatestDialog(), "使用"));
+        live.binding.musicLayout.performClick();
+        leaveUnanswered();
+        assertNotNull(live.musicItem);
+        assertEquals("song.mp3", live.binding.musicTitleView.getText().toString());
+        assertEquals(View.VISIBLE, live.binding.musicTitleView.getVisibility());
+        assertEquals(View.VISIBLE, live.binding.musicLayout.getVisibility());
+        live.binding.musicLayout.performClick();
+        confirm();
+        assertNull(live.musicItem);
+    }
+
+    @Test
     public void aRefusedStartStaysOnThePrepareScreenWithTheButtonsBack() {
         // With no user saved, the start request is refused, and the button being enabled again is
         // the sign that the refusal was handled.
@@ -135,23 +166,101 @@
 
     @Test
     public void backOnAirAsksThenEndsTheShowWithoutTheSummary() {
-        login();
-        StartLiveActivity live = openFromLink();
-        live.binding.prepareLayout.titleEdit.setText("Short one");
-        live.binding.prepareLayout.startButton.performClick();
-        assertTrue(TestBackend.waitUntil(() -> live.liveBean != null));
+        StartLiveActivity live = goOnAir("Short one");
         // Gives the show a few seconds on air before leaving, so that ending it is not the same as
         // a show that never started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Back does not close the screen while on air; it only opens the confirm dialog, as the
-        // next assert shows.
+        // next asserts show.
         live.onBackPressed();
         assertTrue(!live.isFinishing());
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        assertOnAir(live, Backend.state().find("lives", "title", "Short one"));
+        confirm();
         assertTrue(live.isFinishing());
         assertTrue(TestBackend.waitUntil(() -> Backend.state().find("lives", "title", "Short one").getIntValue("status") == 2));
         // Ending through back starts no activity, unlike the close button, which opens
         // LoginFinishActivity's counterpart, the summary.
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCloseQuestionLeftUnansweredKeepsTheShowOnAir() {
+        StartLiveActivity live = goOnAir("Long talk");
+        JSONObject row = Backend.state().find("lives", "title", "Long talk");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        live.binding.livingLayout.closeButton.performClick();
+        leaveUnanswered();
+        assertOnAir(live, row);
+        // The timer has moved on from its value at the tap, so the question did not stop it.
+        assertNotEquals("00:00:02", live.binding.livingLayout.topBar.durationText.getText().toString());
+        live.binding.livingLayout.closeButton.performClick();
+        confirm();
+        assertTrue(TestBackend.waitUntil(live::isFinishing));
+        assertEquals(2, row.getIntValue("status"));
+    }
+
+    @Test
+    public void aBackQuestionLeftUnansweredKeepsTheShowOnAir() {
+        StartLiveActivity live = goOnAir("Second thoughts");
+        JSONObject row = Backend.state().find("lives", "title", "Second thoughts");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        live.onBackPressed();
+        leaveUnanswered();
+        assertOnAir(live, row);
+        live.onBackPressed();
+        confirm();
+        assertTrue(live.isFinishing());
+        assertTrue(TestBackend.waitUntil(() -> row.getIntValue("status") == 2));
+    }
+
+    /** Signs in, opens the screen from the link and starts a show with this title. */
+    private static StartLiveActivity goOnAir(String title) {
+        login();
+        StartLiveActivity live = openFromLink();
+        live.binding.prepareLayout.titleEdit.setText(title);
+        live.binding.prepareLayout.startButton.performClick();
+        // The start request answers off the main thread, so this polls until liveBean is set
+        // instead of reading it straight after the click.
+        assertTrue(TestBackend.waitUntil(() -> live.liveBean != null));
+        return live;
+    }
+
+    /** Answers the music picker with song.mp3 and stops at the question whether to use it. */
+    private static void pickSong(StartLiveActivity live) {
+        live.binding.livingLayout.musicButton.performClick();
+        // The music button starts a picker for a result; Robolectric records it instead of opening
+        // anything, and the next line reads back its action.
+        Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Hands a fake audio Uri back as the picker's answer; the song title shown later is the
+        // last path segment of this Uri.
+        shadowOf(live).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/song.mp3")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses OK; the latest dialog may be an old, closed one, so it must be showing. */
+    private static void confirm() {
+        Custom2btnDialog question = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getOkButton().performClick();
+    }
+
+    /**
+     * Closes the open question without pressing a button, then lets two seconds pass so that
+     * anything the screen posted in reaction has run.
+     */
+    private static void leaveUnanswered() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the show has ended neither on the screen nor in its lives row. */
+    private static void assertOnAir(StartLiveActivity live, JSONObject row) {
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.binding.livingLayout.getRoot().getVisibility());
+        assertEquals(1, row.getIntValue("status"));
         assertNull(shadowOf(live).getNextStartedActivity());
     }
 
